Long-pressing an image in the web view is supposed to offer a QR action when the picture holds a QR code, but detection is fragile. Inline images (base64 data URLs) never get checked. Large photos are decoded at full resolution, which can run out of memory and take the app down. A slow server can leave the check hanging forever.

QR detection should work for inline images as well as fetched ones. Very large pictures should be skipped or scaled down instead of crashing. Network fetches must not hang. Every failure should quietly leave the plain image menu in place.

Today the QR check for a long-pressed image takes the hit-test extra and opens it with a plain URL stream. It decodes the whole stream with BitmapFactory at full size and copies every pixel into an int array. It then hands that array to ZXing's QRCodeReader with no hints. Everything sits inside a try-with-resources that catches Exception. On success it posts the text to the handler as message 3, tagged with the show count captured before the thread started.

Several things go wrong in realistic pages. First, pages often inline images as data URLs, and the hit-test extra for such an image is the data URL itself. The platform's URL class has no handler for the data scheme, so constructing the URL throws. The exception is logged as "no QR code", so inline QR images are never recognised.

Second, memory. A photo of 4000 by 3000 pixels becomes an ARGB bitmap of about 48 MB. On top of that comes an int array of 12,000,000 entries, another 48 MB. That easily exceeds a typical app heap. The resulting OutOfMemoryError is an Error, not an Exception, so the catch does not stop it. It escapes a bare background thread and kills the process. A user who long-presses a big photo should never crash the app just because of a feature that only adds an optional menu row.

Third, openStream uses no timeouts. A stalled server keeps the thread alive indefinitely. The show-count check stops a late answer from changing a newer menu, but the threads still pile up.

I want to keep the shape of the feature. It starts after the popup is shown, runs off the main thread, reports only through message 3 with the captured show count, and sends nothing when there is no code. The handler and the adapter calls need no change. So the work stays inside checkImageHasTwoCode plus three small private helpers: one to get bytes, one to decode a downsampled bitmap, one to read the code.

For bytes, a URL that starts with "data:", case-insensitive, is split at the first comma. Only a header ending in ";base64" is accepted, because percent-encoded data URLs carry text such as SVG, which BitmapFactory cannot read anyway. The payload goes through android.util.Base64. A malformed payload makes Base64 throw IllegalArgumentException, which the existing Exception catch absorbs. A missing comma or a non-base64 header throws an IOException with a short message, so it lands in the same place.

Every other URL goes through openConnection with connect and read timeouts of 10 and 15 seconds. The body is read into a ByteArrayOutputStream with a 4 MB cap. A declared Content-Length above the cap skips the download before any body is read. A server that lies or sends no length is stopped as soon as the running total would pass the cap. Oversized images return null, and the thread logs that and ends.

I read the bytes into memory instead of decoding straight from the stream because downsampling needs two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses inSampleSize. A network stream cannot be rewound, and reading it twice would mean two downloads. With a 4 MB cap the byte array is a small cost compared with the bitmap it replaces.

The sample size doubles until both sides fit within 1024 pixels, because BitmapFactory honours powers of two most predictably. For the 4000 by 3000 photo, the loop tries 1 (4000 is too wide), then 2 (2000 is still too wide), then 4 (1000 by 750 fits). The bitmap is then about 3 MB and the pixel array the same. Under the old lines that image needed roughly 96 MB and could crash. A 600 by 600 QR image keeps sample size 1 and decodes exactly as before.

If bounds decoding yields no width or height, the bytes are not an image and the helper returns null. The old code got the same outcome only by dereferencing a null bitmap and catching the NullPointerException. Now it is an explicit log line.

Downsampling can shrink the modules of a small QR code printed inside a large photo. To compensate I pass DecodeHintType.TRY_HARDER to QRCodeReader.decode. That costs some CPU on a background thread, which is acceptable. I leave out other hints such as a forced character set, because they could change the decoded text for codes that read fine today.

A found code still produces its text through message 3. I additionally skip posting empty text. The handler already ignores empty strings, so nothing visible changes there.

I also considered widening the catch to Throwable. Catching OutOfMemoryError specifically is clearer and leaves genuinely unexpected errors visible. Downsampling should make that catch rare anyway; it stays as a last guard for odd formats. The bitmap is recycled in a finally block so its native memory is released promptly even when ZXing throws NotFoundException. ZXing's checked exceptions all stay on the existing "no QR code" log path.

Callers see no API change. The listener contract, the pop types and the show methods are untouched. The only visible difference is that inline QR images now get the QR row, and large images no longer risk a crash. The file's header comment and the javadoc of checkImageHasTwoCode describe the old loading path, so both are updated to describe data URLs, the size cap and downsampling.

Tests should cover several cases. A base64 PNG data URL containing a QR code should produce message 3 with the expected text and the current show count. A data URL without ";base64" or with a broken payload should send nothing. A synthetic 4000 by 3000 image should be decoded at 1000 by 750. A body larger than 4 MB should be skipped with or without a Content-Length header. A non-image body should send nothing. A server that never answers should end the thread after the timeouts.

@@ -3,8 +3,10 @@
  * menu type the caller picks, and reports the chosen row to a listener. The public show methods
  * pick an item list from HomePopData by hit-test type or pop type and load it into the adapter. A
  * private overload then asks PopupWindowUtil for a position and a corner and shows the window. For
- * plain images a background thread tries to read a QR code, and its text comes back through the
- * handler to swap in a list with the QR action if the popup has not been shown again since.
+ * plain images, whether fetched over the network or inlined as a base64 data URL, a background
+ * thread loads a size-capped, downsampled copy and tries to read a QR code; its text comes back
+ * through the handler to swap in a list with the QR action if the popup has not been shown again
+ * since.
  */
 package com.valvinia.views.editpop;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -31,8 +35,11 @@
 import com.valvinia.app.LangduApplication;
 import com.valvinia.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +70,20 @@
     public static final int HOME_POP_TYPE_SHARE = 21;
 
     String TAG = "HomePopWindow";
+
+    /**
+     * Largest picture, in bytes, that the QR check reads; bigger pictures are skipped.
+     */
+    private static final int QR_MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * The QR check halves the resolution until neither side exceeds this many pixels.
+     */
+    private static final int QR_MAX_DECODE_SIZE = 1024;
+    /**
+     * Connect and read timeouts, in milliseconds, for fetching the picture.
+     */
+    private static final int QR_CONNECT_TIMEOUT = 10000;
+    private static final int QR_READ_TIMEOUT = 15000;
 
     private PopupWindow mPopupWindow;
     private View mView;
@@ -331,8 +352,10 @@
     }
 
     /**
-     * A null or empty URL starts no thread. The picture is loaded and read with ZXing off the main
-     * thread; the text of a QR code in it goes to the handler (case 3), no code sends nothing.
+     * A null or empty URL starts no thread. Off the main thread the picture is read, either from an
+     * inline base64 data URL or over the network with timeouts and a size cap, then downsampled
+     * and read with ZXing; the text of a QR code in it goes to the handler (case 3), no code,
+     * an oversized picture or any failure sends nothing.
      */
     private void checkImageHasTwoCode(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -344,23 +367,116 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream()) {
-                    Bitmap picture = BitmapFactory.decodeStream(in);
-                    // A stream that is not an image makes decodeStream return null, and the
-                    // exception that follows is caught below.
-                    int width = picture.getWidth();
-                    int height = picture.getHeight();
-                    int[] pixels = new int[width * height];
-                    picture.getPixels(pixels, 0, width, 0, 0, width, height);
-                    BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+                Bitmap picture = null;
+                try {
+                    byte[] data = readImageBytes(url);
+                    if (data == null) {
+                        LogUtils.e(TAG, "checkImageHasTwoCode() image over size limit");
+                        return;
+                    }
+                    picture = decodeSampledBitmap(data);
+                    if (picture == null) {
+                        LogUtils.e(TAG, "checkImageHasTwoCode() not an image");
+                        return;
+                    }
                     // decode throws when no code is found, which lands in the catch, so only a
                     // successful read sends a message.
-                    mHandler.obtainMessage(3, showCount, 0, new QRCodeReader().decode(bits).getText()).sendToTarget();
+                    String text = decodeQrText(picture);
+                    if (!TextUtils.isEmpty(text)) {
+                        mHandler.obtainMessage(3, showCount, 0, text).sendToTarget();
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "checkImageHasTwoCode() no QR code: " + e);
+                } catch (OutOfMemoryError e) {
+                    // Last guard for odd formats; an Error would otherwise end the process.
+                    LogUtils.e(TAG, "checkImageHasTwoCode() image too large: " + e);
+                } finally {
+                    if (picture != null) {
+                        picture.recycle();
+                    }
                 }
             }
         })).start();
+    }
+
+    /**
+     * Returns the raw bytes of the picture at url, or null when it is larger than
+     * QR_MAX_IMAGE_BYTES. Base64 data URLs are decoded in place; other URLs are fetched with
+     * connect and read timeouts.
+     */
+    private static byte[] readImageBytes(String url) throws IOException {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("malformed data url");
+            }
+            String header = url.substring(0, comma);
+            // Only base64 payloads carry binary pictures; percent-encoded ones are text such as SVG.
+            if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                throw new IOException("data url is not base64");
+            }
+            byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+            return data.length > QR_MAX_IMAGE_BYTES ? null : data;
+        }
+
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(QR_CONNECT_TIMEOUT);
+        connection.setReadTimeout(QR_READ_TIMEOUT);
+        int declared = connection.getContentLength();
+        if (declared > QR_MAX_IMAGE_BYTES) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? declared : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Servers may send no length or a wrong one, so the cap is also checked while reading.
+                if (out.size() + read > QR_MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes data, halving the resolution until neither side exceeds QR_MAX_DECODE_SIZE, or
+     * returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > QR_MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > QR_MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the text of a QR code in picture; ZXing throws when it finds none. TRY_HARDER makes
+     * up for detail lost to downsampling.
+     */
+    private static String decodeQrText(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(bits, hints).getText();
     }
 
     public interface HomePopWindowListener {
